Reordering a desk's tasks by dragging is unreliable. If a drag jumps over several rows at once, the order sent to the server differs from the order on screen. A list refresh arriving mid-drag refills the rows under the teacher's finger. Switching desks before letting go files the order under the wrong desk, and dropping a row back where it began still sends a request. The order shown at the drop should be the one saved, for the desk it belongs to, only when it changed, and refreshes should wait for the drop.

Reordering rests on three pieces: the touch callback in dragToSort, which moves rows while a finger holds one, requestSort, which sends the result, and refreshTasks, which refills the shown list from the stored tasks. Each works for a slow drag with nothing else going on. The trouble starts when a drag skips a row, when something else touches the list, or when the desk changes before the finger lifts.

The first fault is in onMove. It calls Collections.swap on the backing list and then adapter.notifyItemMoved with the same two positions. Those are the same operation only for neighbours. notifyItemMoved means that one row leaves its place and is inserted at another, with the rows between shifting by one, while a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can offer a target more than one row away when the finger moves quickly or the rows differ in height.

Take rows A, B, C, D and a move from position 0 to position 2. Under the present lines the list becomes C, B, A, D, while the screen animates to B, C, A, D. clearView then sends the adapter's data, so the server is asked for an order the teacher never saw. If I take the row out and insert it at the target, the data becomes B, C, A, D, which is exactly what the notification describes. Upwards, from 3 to 1, the swap gives A, D, C, B, while remove and insert gives A, D, B, C, again matching the screen.

I could keep the swap and step through the neighbours in a loop, which reaches the same result. Removing and inserting says the same thing in one line and reads like the notification beside it, so I prefer that. Collections then has no use left here, and its import goes too.

The second fault is that refreshTasks knows nothing about the drag. It reads the stored tasks and hands them to callBackTaskListToUpdateAdapter, which refills the shown adapter. Stored tasks still have the old order, so a refresh in the middle of a drag undoes the moves made so far and can pull the held row away. Refreshes probably follow events the teacher does not control, such as a student's report or a new task, so in a busy class this is not a rare coincidence.

I want the refresh postponed, not dropped. A dragging flag is set when onSelectedChanged reports a drag and cleared in clearView. refreshTasks first records whether it is being held back in refreshWaiting, and returns if it is. Putting the test there means every caller gets the same treatment, and no event handler has to know about dragging. Starting the hold at selection and not at the first move matters, because a refill between the long press and the first move would disturb the held row just as much.

At the drop there are two cases. If the order changed, the sort request goes out, and both its success and its failure already end in a fresh listing, so the waiting refresh is left to that reply. Running it at once would put the old stored order on screen until the server answers. If the order did not change, no reply is coming, so the waiting refresh has to run by itself. I post it to the RecyclerView, since clearView can be called while a row is being detached during layout, and an adapter must not be refilled at that moment.

I considered extending the hold until the sort reply arrives, so that nothing could show the old order in the meantime. That would make the freshness of the list depend on the network, and two quick drags would need a count of pending requests. The hold should last as long as the finger does and no longer. A refresh between drop and reply can still briefly show the stored order, as it can now.

The third fault is the desk id. requestSort reads getDesktopIdByViewPagerPosition when the row is released, so it uses whichever desk is shown then. With one finger holding a class desk row and another tapping the prepare desk, the body carries the prepare desk's id with the class desk's task ids. The id has to be taken while the dragged list is still the shown one, so I capture it at the first move together with the order at that point, and pass both the desk and the ids into requestSort.

Switching desks also interacts with the new hold. If showDesk were held back with everything else, the other desk would not appear until the drop. So showDesk compares the new position with the stored one before storing it, and a real change ends the hold. Calling showDesk again with the same position, which I expect after the classroom's detail is fetched, leaves the hold in place. Once its list is hidden, a drag makes no further moves, because onMove returns false when the RecyclerView is not visible. That also guarantees the captured desk id belongs to the list being sorted.

The last fault is the moved flag, which records that some move happened, not that anything changed. Moving A below B and back again leaves A, B, C, D, yet moved is true and a request is sent. Comparing the ids from before the first move with the ids at the drop answers the right question. In that example the two lists are equal and nothing is sent; with B, A, C, D the request goes out as it does today. A drag that never moved has no captured order and sends nothing either.

onMove also reads adapter positions that can be NO_POSITION while a data change is still waiting for layout. Today that value would go straight into Collections.swap and throw. Held refreshes make this less likely, but the lists' adapters may be refilled by other code, so the same early return covers it.

The request itself keeps its shape: the same three keys, userId, desktopId and taskIds, with the same kinds of values. One point still has to be checked on the server side. A task that arrives during a drag is not in the list at the drop, so its id is absent from taskIds. That can probably already happen today with a task this tablet has not fetched yet, so I do not try to merge it in.

Tests should drive the callback directly. Moving position 0 to 2 in a four-row list should leave the adapter data and the sent taskIds both as B, C, A, D. Moving a row away and back should send nothing. A refreshTasks during a selected drag should leave the rows alone, and after an unchanged drop the list should show the stored tasks once posted work has run. Finally, a move on the class desk followed by a switch to the prepare desk before release should show the prepare desk at once and send the class desk's id.

@@ -3,9 +3,10 @@
  * ClassRoomConfig, starts the links and opens the screen. initView then shows the prepare desk and
  * fetches the classroom detail. The detail's two desk ids drive every later task fetch, store and
  * list refresh. The shown desk's position lives in ClassRoomConfig, and showDesk, refreshTasks,
- * requestSort and DeskToolsFragment all read it from there. A tapped task opens by type,
- * downloading first when needed; a dragged task sends the new order to the server. Sign tasks feed
- * the attendance line. Leaving clears the classroom's state and may then run a pending action.
+ * dragToSort and DeskToolsFragment all read it from there. A tapped task opens by type,
+ * downloading first when needed. A dragged task holds back list refreshes until it is dropped, and
+ * a changed order then goes to the server. Sign tasks feed the attendance line. Leaving clears the
+ * classroom's state and may then run a pending action.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -84,7 +85,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +136,15 @@
     private String signSummary = "";
     private ClassRoomPrepareContentAdapter prepareContentAdapter;
     private ClassRoomContentDisplayAdapter contentDisplayAdapter;
+    /**
+     * True while a row of the shown desk is held by a drag; refreshTasks then leaves the list alone.
+     * Switching to the other desk ends it early.
+     */
+    private boolean dragging;
+    /**
+     * True when a refresh was asked for during a drag and the list has not been refreshed since.
+     */
+    private boolean refreshWaiting;
     // a forced end of school mode leaves as ← does, entering no other classroom
     private final SchoolModeDesk schoolModeDesk = new SchoolModeDesk(this::exitClassRoom, this::leaveOnly);
     /**
@@ -285,8 +294,13 @@
      * Shows the prepare desk (0) or the class desk (1) with its tasks, newest first.
      */
     private void showDesk(int position) {
-        // Stored first; refreshTasks, callBackTaskListToUpdateAdapter and the tool fragment all
-        // read this value.
+        // A drag holds back the refresh of its own desk only: a switch to the other desk ends the
+        // hold, so that desk is listed at once.
+        if (position != ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition()) {
+            dragging = false;
+        }
+        // Stored before the lists change; refreshTasks, callBackTaskListToUpdateAdapter and the
+        // tool fragment all read this value.
         ClassRoomConfig.getInstance().setClassRoomViewpagerDefaultPosition(position);
         tvPrepare.setSelected(position == PREPARE_DESK);
         tvBegin.setSelected(position == BEGIN_DESK);
@@ -346,7 +360,17 @@
         }
     }
 
+    /**
+     * Lists the shown desk's stored tasks again. While one of its rows is being dragged the list
+     * stays as it is, and the refresh follows the drop.
+     */
     private void refreshTasks() {
+        // The stored tasks still have the order from before the drag, so refilling now would undo
+        // the drag under the finger.
+        refreshWaiting = dragging;
+        if (dragging) {
+            return;
+        }
         // The shown desk's stored tasks, ordered by create time, newest first; a null result
         // becomes an empty list.
         ArrayList<TaskDetail> tasks = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
@@ -460,22 +484,47 @@
 
     /**
      * A task dragged up or down the list keeps its new place: the desk's order goes to the server,
-     * which answers each task's new index.
-     */
-    private void dragToSort(RecyclerView recyclerView, final BaseQuickAdapter<TaskDetail, ?> adapter) {
+     * which answers each task's new index. A drag that ends in the order it began with sends
+     * nothing, and list refreshes wait until the row is dropped.
+     */
+    private void dragToSort(final RecyclerView recyclerView, final BaseQuickAdapter<TaskDetail, ?> adapter) {
         // Only up and down drags are allowed; the swipe directions are 0, so rows cannot be swiped
         // away.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            // Marks that at least one swap happened during the current drag.
-            private boolean moved;
+            // The task ids before the current drag's first move; null while it has moved nothing.
+            private ArrayList<String> orderBefore;
+            // The desk of the dragged list, taken at the first move, because another desk may be
+            // shown by the time the row is dropped.
+            private String sortedDesktopId;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The hold starts when the row is picked up, before it has moved; clearView ends it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // The backing list is swapped first, so the adapter's data already holds the new
-                // order when the drag ends.
-                Collections.swap(adapter.getData(), from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                moved = true;
+                int start = from.getAdapterPosition();
+                int end = to.getAdapterPosition();
+                // A list hidden by a desk switch is sorted no further, and a row waiting for its
+                // layout has no position to move from or to.
+                if (recyclerView.getVisibility() != View.VISIBLE
+                        || start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<TaskDetail> rows = adapter.getData();
+                if (orderBefore == null) {
+                    orderBefore = taskIdsOf(rows);
+                    sortedDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+                }
+                // The row is taken out and put in at its target, as notifyItemMoved shows it, so
+                // the rows between shift by one. For A, B, C a move from 0 to 2 gives B, C, A.
+                rows.add(end, rows.remove(start));
+                adapter.notifyItemMoved(start, end);
                 return true;
             }
 
@@ -487,26 +536,42 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
-                // A drag released without any move sends no request. The flag is reset before the
-                // request, so the next drag starts clean.
-                if (moved) {
-                    moved = false;
-                    requestSort(adapter.getData());
+                // The drag's state is reset before the request, so its reply can refresh the list
+                // and the next drag starts clean.
+                dragging = false;
+                ArrayList<String> before = orderBefore;
+                orderBefore = null;
+                ArrayList<String> after = taskIdsOf(adapter.getData());
+                if (before != null && !before.equals(after)) {
+                    // Any reply lists the desk again, so a waiting refresh is left to it; done now,
+                    // it would show the old order until the reply.
+                    requestSort(sortedDesktopId, after);
+                } else if (refreshWaiting) {
+                    // Posted, because a row can be cleared during a layout, when the adapter must
+                    // not be refilled.
+                    recyclerView.post(() -> refreshTasks());
                 }
             }
         }).attachToRecyclerView(recyclerView);
     }
 
-    private void requestSort(List<TaskDetail> ordered) {
-        // The body carries the current user, the shown desk's id and every task id in the
-        // adapter's current order.
+    /**
+     * The ids of the tasks, in the order of the list.
+     */
+    private ArrayList<String> taskIdsOf(List<TaskDetail> tasks) {
+        ArrayList<String> taskIds = new ArrayList<>();
+        for (TaskDetail task : tasks) {
+            taskIds.add(task.getTaskId());
+        }
+        return taskIds;
+    }
+
+    private void requestSort(String desktopId, ArrayList<String> taskIds) {
+        // The body carries the current user, the sorted desk's id and every task id in the order
+        // the drag left.
         Map<String, Object> body = new HashMap<>();
-        ArrayList<String> taskIds = new ArrayList<>();
-        for (TaskDetail task : ordered) {
-            taskIds.add(task.getTaskId());
-        }
         body.put("userId", ClassRoomConfig.getInstance().getUserId());
-        body.put("desktopId", ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        body.put("desktopId", desktopId);
         body.put("taskIds", taskIds);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, HttpRequestResources.TEACHER_SWAP_INDEX, body, new BaseRequestCallBack<DragSortResponseBean>() {
             @Override
